A profile's id can be set but never read back from outside the `extra` package. The field is package-private and has no getter. The table list stores each table's id this way, so screens can fill entries but cannot later tell which table is which.

Callers need to read the id. They also need to find the entry in a list that carries a given id, for example when choosing or updating a table.

Every other property of `Profile` has a public getter next to its setter, but `id` only has `setId`, and the header comment says as much. The field itself is package-private. So only classes inside `extra` can read it, and the screens live in `com.zalvenor.andarbahar`. The table screen fills a list of profiles with `setId`, `setBootValue` and `setOnTable` from each JSON entry. After that, the id it wrote is unreachable. The boot value and table count can be read back, but the key that names the table cannot. That is the gap.

The direct fix is a plain `getId` that returns the stored value, matching the style of the other accessors. On its own this still leaves every caller with the id in hand writing the same loop to find the matching entry in its list. I am adding a small static lookup on `Profile` that takes a `List<Profile>` and an id and returns the first entry whose id equals it, or null.

I keep it static on the class rather than writing a collection wrapper. Callers already hold plain lists built from JSON arrays, and a wrapper would force them to change how they build those lists. It needs `java.util.List`, so an import goes in below the package line. The header comment has to change too, because it currently states that id has only a setter.

Edge cases:
- A null list or a null id gives null rather than an exception, so a caller probing with a missing value does not crash.
- Null elements in the list, and profiles whose id was never set, are skipped. The comparison is `id.equals(profile.id)` with the argument on the left, so an unset id simply fails to match.
- The comparison is exact and case-sensitive. Ids come straight from the server's `_id` field, and I should not normalise them.
- If two entries share an id, the first in list order wins. The method comment says so.
- `setId` keeps storing whatever it is given, so the note above it about setters doing no checks stays true.

Take a list of two tables with ids "a1" and "b2". Today nothing outside `extra` can learn either id once it is set. With the change, `getId()` on the second returns "b2", and looking up "b2" in the list returns that second profile. Looking up "c3" returns null, as does looking up "b2" in a null list.

Tests should pin down:
- `getId` returning exactly what `setId` stored, including null.
- The lookup returning the same instance, not a copy.
- The lookup returning the first of two duplicates.
- The lookup skipping null elements and unset ids.
- The lookup returning null for a null list, a null id, or no match.

No existing caller changes behaviour, since nothing about the setters or other getters moves.

@@ -1,10 +1,12 @@
 /*
  * A mutable record of a player's profile: name, avatar, bio, join time, score, verified flag,
- * website, location, company, role, language, timezone, status, boot value and table count, each
- * with a getter and a setter; id has only a setter. Strings start null, numbers 0 and verified
- * false until set.
+ * website, location, company, role, language, timezone, status, id, boot value and table count,
+ * each with a getter and a setter. Strings start null, numbers 0 and verified false until set.
+ * A list of records can be searched for the one carrying a given id.
  */
 package extra;
+
+import java.util.List;
 
 public class Profile {
 
@@ -150,6 +152,27 @@
         this.id = id;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns the first profile in the list whose id equals the given id, or null when the list
+     * is null, the id is null, or no entry matches. Entries that are null or have no id are
+     * skipped.
+     */
+    public static Profile findById(List<Profile> profiles, String id) {
+        if (profiles == null || id == null) {
+            return null;
+        }
+        for (Profile profile : profiles) {
+            if (profile != null && id.equals(profile.id)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     public long getBootValue() {
         return bootValue;
     }
